Event tiles keep each cover image at whatever size the server sends. A gallery of small tiles can therefore hold many full-size posters in memory at once. Callers need a way to set the longest side, in pixels, that a downloaded cover may keep, so larger images are shrunk proportionally once they are downloaded. Leaving the limit unset must behave exactly as today.

Today the background task in `doInBackground` opens the gallery URL and hands the stream straight to `BitmapFactory.decodeStream`. Whatever it decodes becomes `coverArt` in `onPostExecute`. Nothing ever looks at the decoded width or height. A 1200×800 poster stays a 1200×800 bitmap for as long as the tile object lives, even when it is only drawn as a small thumbnail. The object has no knob for this at all. Because `coverArt` has no setter, a caller cannot shrink the image afterwards either. The only way to change what is stored is inside the task.

I want an optional maximum for the longest side, set like the other fields before `loadImage` is called. The field and its getter and setter go just before the existing accessors. The scaling step goes right after the decode, inside the same try block, so it still runs off the main thread. Scaling there, rather than in `onPostExecute` or in the adapter, keeps the work off the UI thread. It also means the large bitmap is released before it is ever published to `coverArt`. A two-pass decode with `BitmapFactory.Options` and `inSampleSize` would save more peak memory. However, that needs the stream to be read twice, which means either a second request or buffering the whole body. That is far more change than this option warrants. `Bitmap.createScaledBitmap` on the decoded result is simple and keeps the aspect ratio within rounding.

The default is 0. Any value of 0 or less means no limit, so every existing caller gets the same bitmap as before. The dialog code that calls `getCoverArt` is one of them. Scaling happens only when the longest side is strictly greater than the limit. Images that are already small are never enlarged, and an image exactly at the limit is left alone. Each new dimension is rounded and clamped to at least 1, so an extreme aspect ratio cannot produce a zero-width bitmap. If `createScaledBitmap` hands back a different object, I recycle the original to free it at once. I check identity first because the method may return the same bitmap when the size does not change. The limit is copied into a local at the start of the step. The setter is expected to be called before `loadImage`, and `execute` makes earlier writes visible to the worker thread.

For example, take a 1200×800 cover with a limit of 400. Today `coverArt` ends up 1200×800. With the option, the longest side 1200 exceeds 400, so the scale is 400/1200. The result is 400 wide and round(266.67) = 267 tall. A 300×200 cover under the same limit stays 300×200, and with the limit left at 0 the 1200×800 cover stays 1200×800.

A test should check several cases around a decoded bitmap. Landscape and portrait inputs over the limit should come out with the longest side equal to the limit and the ratio kept within rounding. An input exactly at the limit should be returned untouched. With zero or a negative limit, the decoded bitmap should pass through as the same instance.

@@ -50,6 +50,19 @@
 	 */
 	private EventGalleryTileAdapter eventGalleryTileAdapter;
 	private double ticketPrice;
+	/**
+	 * Longest side, in pixels, that a downloaded cover art may keep. Zero or less keeps the image
+	 * at the size the server sends. Set it before calling loadImage.
+	 */
+	private int maxCoverArtSize = 0;
+
+	public int getMaxCoverArtSize() {
+		return maxCoverArtSize;
+	}
+
+	public void setMaxCoverArtSize(int maxCoverArtSize) {
+		this.maxCoverArtSize = maxCoverArtSize;
+	}
 
 	public String getRealEventType() {
 		return realEventType;
@@ -246,6 +259,22 @@
 					URL url = new URL(coverArtPath);
 					in = url.openConnection().getInputStream();
 					bitmap = BitmapFactory.decodeStream(in);
+					// Shrink proportionally so the longest side fits maxCoverArtSize; never enlarge.
+					int maxSize = maxCoverArtSize;
+					if (bitmap != null && maxSize > 0) {
+						int width = bitmap.getWidth();
+						int height = bitmap.getHeight();
+						int longest = Math.max(width, height);
+						if (longest > maxSize) {
+							float scale = (float) maxSize / longest;
+							Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+									Math.max(1, Math.round(width * scale)),
+									Math.max(1, Math.round(height * scale)), true);
+							if (scaled != bitmap)
+								bitmap.recycle();
+							bitmap = scaled;
+						}
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
